The ranking screen test works with a single ranked member, so it cannot tell whether a click opens the member who was clicked or simply the first one in the list. A screen that ignored the position altogether would still pass. Have the test rank two members with different ucodes. Check that each appears on its own row, in the order the ranking delivers them, and that clicking either row starts the member's page with that row's ucode. The existing checks on the ranking request, the user's own place and the score must all stay.

The ranking in records() holds one member, u9, and the test waits until the adapter count minus headers and footers is 1. It then takes the row at list.getHeaderViewsCount(), looks for that member's nickname, clicks the row and expects u9 in the initValues bundle. Each step is sound, but with one candidate in the data there is only one ucode the screen could hand on. The link between the clicked position and the opened member is therefore barely tested.

Suppose the click handler always used the first record. Under the present lines, with one header view, the click goes to position 1, the handler returns u9, and the test passes. With a second member u8 below it, a click on the second row goes to position 2 and should hand on u8. The same faulty handler still gives u9, and the ucode comparison fails. A handler that forgets the header offset also becomes easier to diagnose: for the first row at position 1 it would pick index 1, which is now a real record, so the comparison reports u8 where u9 is expected.

So the data needs a second row, and the two rows must differ in what the test looks at. I give the new member its own nickname and the ucode u8, and keep it clear of u7, which is the logged-in user, so that opening one's own page can never be confused with opening a ranked member's. Total goes from 1 to 2 to agree with the rows. The score of 70 sits below the 90 of u9, so the delivered order is also the natural order of a ranking, and the expectation holds even if the screen sorts by score. The record for the user's own place stays as it is, so the expected 5 and 40分 do not move.

I considered clicking both rows one after the other in the existing test. That would rest on nextStarted returning the newer intent on its second call, and on the screen accepting another click after it has already started a page. Both are probably fine, but neither is what this test is about. A separate test for the second row starts from a fresh screen, and a failure there names the broken case by itself.

Two tests need the same opening steps, so the login and the bundle move into openRanking(), with the same values as before. The row check and the click become checkRowOpens, which takes the index, nickname and ucode. The first test calls it with 0 and u9 after its place and score assertions, so everything it verifies today is still verified. The second test calls it with 1 and u8. I prefer this to copying the block, because the header arithmetic is the delicate part and should exist once.

The wait has to change along with the data. If it kept asking for a count of 1 it would never be satisfied once both members have arrived, so it now asks for 2, and the comment beside it has to say two rows. The position becomes the header count plus the index, and the same value still goes to getView and performItemClick, so the existing remark about the offset remains true. The opening comment also speaks of one ranked row, and the note in records() says u9 is the one to hand on; both need rewording.

I leave the displayed score of the ranked rows alone. The own-place view adds a 分 suffix, but whether a ranked row formats its score the same way still has to be checked against the screen, and guessing at it would pin down something unrelated to the click. What matters here is narrow: index 0 shows and opens the first member, index 1 shows and opens the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the overall ranking for tournament 4 and waits for both the ranking request and the
- * request for the user's own place. It then checks the place and score views and the one ranked
- * row. Clicking that row must start the member's page with that member's ucode. The ranking and
+ * request for the user's own place. It then checks the place and score views and the two ranked
+ * rows. Clicking a row must start the member's page with that row's ucode, for the first row and
+ * for the one below it. The ranking and
  * the user's place come from two separate paths in records().
  */
 package cn.melnotec.app.traindd2.activity;
@@ -28,39 +29,58 @@
     @Override
     protected String records() {
         // The place view shows memberorder 5 as plain 5, and taskscore 40 gains the 分 suffix. The
-        // ranked member u9 is the one the click must hand on.
-        return "{\"tournament/findTournamentMenberRound.do\": {\"Total\": \"1\", \"Rows\": [{\"nickname\": \"Lin\","
-                + " \"icon\": \"\", \"ucode\": \"u9\", \"taskscore\": \"90\", \"objtype\": \"2\", \"totalmileage\": \"0\"}]},"
+        // ranked members u9 and u8 differ in nickname and ucode, so a click that hands on the wrong
+        // row's member is noticed.
+        return "{\"tournament/findTournamentMenberRound.do\": {\"Total\": \"2\", \"Rows\": [{\"nickname\": \"Lin\","
+                + " \"icon\": \"\", \"ucode\": \"u9\", \"taskscore\": \"90\", \"objtype\": \"2\", \"totalmileage\": \"0\"},"
+                + " {\"nickname\": \"Walker\", \"icon\": \"\", \"ucode\": \"u8\", \"taskscore\": \"70\","
+                + " \"objtype\": \"2\", \"totalmileage\": \"0\"}]},"
                 + " \"tournament/findTournamentMemberOrder.do\": {\"Total\": \"1\", \"Rows\": [{\"memberorder\": \"5\","
                 + " \"taskscore\": \"40\", \"memberinfo\": [{\"properties\": {\"icon\": \"\", \"sicon\": \"\"}}]}]}}";
     }
 
-    @Test
-    public void theRankingAndTheUsersPlaceAreShown() throws Exception {
+    /** Logs in as user 7 and opens the overall ranking of tournament 4. */
+    private BigGameRankListActivity openRanking() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
         values.putString("tournament_id", "4");
         values.putString("tournament_type", "2");
         values.putString("title", "个人挑战总榜");
         values.putInt("frompage", 1);
-        BigGameRankListActivity screen = open(BigGameRankListActivity.class, values);
+        return open(BigGameRankListActivity.class, values);
+    }
+
+    @Test
+    public void theRankingAndTheUsersPlaceAreShown() throws Exception {
+        BigGameRankListActivity screen = openRanking();
         assertEquals("4", awaitRequest("tournament/findTournamentMenberRound.do").query.get("tournament_id"));
         awaitRequest("tournament/findTournamentMemberOrder.do");
         assertEquals("5", ((TextView) screen.findViewById(R.id.tv_big_game_reward_num_d)).getText().toString());
         assertEquals("40分", ((TextView) screen.findViewById(R.id.tv_big_game_reward_score_d)).getText().toString());
 
+        checkRowOpens(screen, 0, "Lin", "u9");
+    }
+
+    @Test
+    public void theSecondRankedMemberOpensWithTheirOwnUcode() throws Exception {
+        checkRowOpens(openRanking(), 1, "Walker", "u8");
+    }
+
+    /** Waits for the ranking, then checks that the ranked row at index shows nickname and opens ucode. */
+    private void checkRowOpens(BigGameRankListActivity screen, int index, String nickname, String ucode)
+            throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_big_game_rank_list)).getRefreshableView();
         // The adapter count includes header and footer views, so subtracting both leaves exactly
-        // the one ranked row.
-        await("the ranking", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        int row = list.getHeaderViewsCount();
+        // the two ranked rows.
+        await("the ranking", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        int row = list.getHeaderViewsCount() + index;
         View v = list.getAdapter().getView(row, null, list);
-        assertTrue(texts(v).toString(), texts(v).contains("Lin"));
+        assertTrue(texts(v).toString(), texts(v).contains(nickname));
         // The position passed is the adapter position with the header offset included, matching
         // the index used for getView.
         list.performItemClick(v, row, row);
         Intent next = nextStarted(screen);
         assertEquals(HisCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u9", next.getBundleExtra("initValues").getString("ucode"));
+        assertEquals(ucode, next.getBundleExtra("initValues").getString("ucode"));
     }
 }
